When an extension list is read, any child element that is not an ext is passed over and nothing remembers it. A caller that reads the list and later writes it back loses that content and has no means of finding out. Please make the list able to tell its callers whether children were dropped during reading, which element names they had, in the order first met, and how many of each. Callers must not be able to alter this record. What gets read into the list and what gets written out should stay as they are today.

The class reads a run of child elements and keeps the ones named ext, each as a UriElement in the extensions list. Everything else goes to the other branch of that test, which calls reader.skipElement() and sets skipRead to true. That is all the branch does: the name of the child is never looked at there, and no field on the object changes. Once readContent returns, a list that dropped three children cannot be told apart from one that dropped none.

That matters because the class is also the writer of the same content. Its header says it writes the kept elements back in the same order, each as a cx ext element. TickLabelsElement, for one, both builds this list from a reader and writes it out under extLst, so whatever was passed over on the way in is missing on the way out. Skipping is a reasonable policy for unknown children, but the owner of the document should be able to learn that it happened.

Take an element whose children are ext, foo, foo, bar and ext, in that order. Under the present lines the two ext children end up in extensions, and the two foo children and the one bar leave no trace. With the new lines extensions still holds the same two entries, hasSkippedChildren() answers true, getSkippedCount("foo") gives 2, getSkippedCount("bar") gives 1, and getSkippedChildren() lists foo before bar. For an element that holds a single ext child the skipping branch is never entered, so the map is empty, hasSkippedChildren() answers false and getSkippedCount("foo") gives 0.

I weigh keeping the dropped elements themselves, so that they could be written back. That would change the output, and it would need a representation for arbitrary XML that this class does not have; UriElement is built for ext children, and feeding it something else would be a guess. Throwing on an unknown child is worse, since documents that load today would stop loading. A record beside the list gives callers the information and leaves the decision with them.

For the shape of the record, a plain total would say that something was lost but not what. A list of names would repeat itself when one unknown element occurs many times. A map from name to count answers both questions, and a LinkedHashMap keeps the names in the order they were first met, which makes a message built from it stable and readable. It also accepts a null key, so if the reader ever reports no name the recording step itself does not fail.

The order of the two calls in the skipping branch is the one real trap. After skipElement() the reader has moved on, which is exactly why skipRead is set to true there, so asking for the element name at that point would give the name of whatever comes next. The name therefore has to be taken before the skip. Asking for it only inspects the current node in the way the method already relies on, so the position from which skipElement() starts, and the value of skipRead afterwards, are as before.

The map is created in setDefaults next to the extensions list. The constructor calls setDefaults() before readContent(reader), so the map exists by the time the first child can be skipped. I leave the field without an initializer, the same as extensions, so both have one place of creation. It also gives them the same lifetime: calling setDefaults() again empties both, and calling readContent a second time without it adds to both.

The field is private, unlike extensions, because it describes what a read did and nobody else has a reason to edit it. The accessor hands out an unmodifiable view, so a caller that tries to put or remove an entry gets an UnsupportedOperationException. Being a view, it would also show later reads into the same map, which its comment says. The existing constructor, the extensions field and the ExtensionVisitor class keep their signatures, so the code that assigns or writes these lists needs no change.

The count is of direct children only. A skipped child is recorded once under its own name, and whatever is nested inside it is not counted separately, since skipElement() probably passes over the whole subtree; that is worth confirming against the reader. The header comment says that other children are simply skipped, so it has to mention the counting too, and it should make plain that the skipped children are still not written.

A test should read a list with mixed children and pin the counts, the order of the names and the unchanged size of extensions. It should place two unknown children directly next to each other, and one directly before an ext, because those cases would expose a name taken after the skip. A list with only ext children should report nothing skipped, and the returned map should refuse modification.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ext child elements read as UriElement objects and writes them back in the same
  * order under the given element name, each as a cx ext element. readContent keeps only children
- * whose name matches the single entry of extName, skips any others, and returns at the end tag
- * that matches the starting element's name.
+ * whose name matches the single entry of extName, skips any others while counting them by name,
+ * and returns at the end tag that matches the starting element's name. Skipped children are not
+ * written back; the counts only let a caller find out that they were there.
  */
 package odf.elements;
 
@@ -12,6 +13,9 @@
 import app.text.Callback;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import xml.namespace.writer.XmlReader;
 
 public class ExtensionList3 extends ElementBase {
@@ -21,6 +25,11 @@
      * has a list to add to.
      */
     public ResizableArray<UriElement> extensions;
+    /**
+     * Number of children passed over by readContent for each element name, in the order the names
+     * were first met. Created by setDefaults together with extensions.
+     */
+    private Map<String, Integer> skippedChildren;
 
     public ExtensionList3(XmlReader reader) {
         setDefaults();
@@ -46,6 +55,7 @@
     @Override
     public void setDefaults() {
         extensions = new ResizableArray<>();
+        skippedChildren = new LinkedHashMap<>();
     }
 
     @Override
@@ -70,6 +80,8 @@
                     extensions.appendItem(extension);
                     skipRead = false;
                 } else {
+                    // the name has to be taken first, skipElement moves on to the following node
+                    countSkippedChild(reader.getElementName());
                     reader.skipElement();
                     skipRead = true;
                 }
@@ -87,6 +99,35 @@
     public void initHandlers() {
     }
 
+    /**
+     * True when readContent passed over at least one child that is not an ext element. Writing
+     * this list then leaves out content that was present in the source.
+     */
+    public boolean hasSkippedChildren() {
+        return !skippedChildren.isEmpty();
+    }
+
+    /**
+     * Returns how many children with the given element name readContent passed over, 0 if none.
+     */
+    public int getSkippedCount(String childName) {
+        Integer count = skippedChildren.get(childName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a read-only view of the skipped children: element name to number of occurrences, in
+     * the order the names were first met. Children nested in a skipped child are not counted. A
+     * further readContent call on this list adds to the same counts.
+     */
+    public Map<String, Integer> getSkippedChildren() {
+        return Collections.unmodifiableMap(skippedChildren);
+    }
+
+    private void countSkippedChild(String childName) {
+        skippedChildren.put(childName, getSkippedCount(childName) + 1);
+    }
+
     public abstract static class ExtensionVisitor extends MemberInfoBase {
         public abstract void visit(ExtensionList3 extensionList);
     }
